Saving the timeline scroll position goes wrong when some rows have no usable id. If the first visible row is skipped, the next row's id is saved with the skipped row's pixel offset. A blank id is accepted as if it were real. If no row from the first visible one to the end has a usable id, nothing is saved. An id that cannot become a number overwrites the tab's stored position with 0. The saved offset should belong to the saved row, the nearest usable row above should serve as a fallback, and an unconvertible id should leave the stored position alone.

saveScrollInfo starts at the first visible position and walks down mStatusList until it meets a row whose id is not "-1". It hands that id and a pixel offset to viewModel.setLastRecyclerViewPos, and for most tabs saveUnreadPosToDB then writes a numeric form of the id. This works when the first visible row is an ordinary one. The trouble starts when that row, or a run of rows after it, has no usable id, because several steps quietly assume this does not happen.

The clearest fault is the offset. The loop moves pos forward past rows with id "-1", but the offset is always recyclerView.getChildAt(0).top, which is normally the top of the first row on screen. As soon as one row is skipped, the id and the offset describe two different rows. Suppose position 4 is the first visible row, with id "-1", top -40 and height 120, and position 5 has id "1500" and top 80. The present lines save "1500" with -40, so the pair is wrong by the full 120 pixels of the skipped row. Restoring from it probably makes the list jump by that much.

The cure is to ask the layout manager for the view at the position whose id is being saved. layoutManager is already a LinearLayoutManager here, and findViewByPosition(pos) returns the laid-out view or null. In the example it gives the view at position 5, so "1500" is saved with 80. When no row is skipped, the view found is normally child 0 itself, so the ordinary case keeps its value. I could add up the heights of the skipped rows instead, but that would ignore margins and decorations, and the layout already knows the answer.

A row that is not laid out has no top, so the offset falls back to 0, the same number that is used today when the RecyclerView has no children. This matters when all visible rows are skipped and the chosen row lies beyond the screen. An offset of 0 asks for that row at the top edge, which is a sensible place for it. The offset of an unrelated child would have no meaning there.

The second gap is the id check, which only compares with "-1". A blank id passes it, goes into the view model and then becomes 0 on the way to the database for services other than Misskey. A blank string identifies no row, so I treat it exactly like "-1" and let the search continue. The pinned tweet rule runs before this check, so a pinned tweet at position 0 still gets did "0" whatever its own id is. The warning for a skipped row says that did is -1, which would no longer always be true, so it should print the actual value.

The third gap appears when no row from the first visible one to the end has a usable id. Take a list of 30 rows where positions 27 to 29 all have "-1" and position 27 is the first visible one. Today pos runs to 30, the failure is logged and the previously remembered position stays, however old it is. Position 26 is right next to what the user is looking at, so it is a far better answer. With the fallback, its id is saved, with its own top if it happens to be laid out and 0 otherwise.

I want both directions to share one loop body, because the pinned tweet rule, the id check and the saving must be identical for each candidate. A second loop for the upward direction would have to repeat all of that or force the whole body into another function. So the order of positions becomes a small sequence: from the first visible row down to the end, then from the row just above it up to position 0. The sequence is lazy, so the usual case still stops at its first element and builds no list of positions.

The bounds need care. findFirstVisibleItemPosition returns -1 when nothing is visible, and it could also return a position outside mStatusList if the adapter and the list differ for a moment. In both cases the present loop never runs. I keep that by returning an empty sequence unless the position is inside the list. I do not want the upward search to start from the last row in the second case, since the screen and the data then disagree and any choice would be a guess. The final failure message prints pos, which no longer exists after the loop, so it will report the first visible position; that number is also more useful than the list size, which the same message already contains.

The last gap is in saveUnreadPosToDB. For services other than Misskey, did.toLongOrNull() ?: 0L turns an id such as "9abcXYZ" into 0 and writes it. But 0 is also what a pinned tweet at position 0 is stored as, so the write replaces a real position with a value that means something else. It is better to write nothing and keep the earlier value. The conversion can return null when there is no numeric form, and the function then logs a warning and returns before both the asynchronous and the synchronous write.

I considered rejecting non-numeric ids already in the search, so that the next row with a numeric id would be used. That would harm the position kept in the view model, which takes the id as a string and has no need for a number. Media tabs rely on that copy alone. So the search only asks whether an id exists, and only the database step asks whether it can be stored.

For Misskey, the id still goes through MisskeyIdConverter, and I leave its results alone, including what it gives for "0". The one difference is an empty id, which occurs when the view model holds no stored id. It no longer reaches the converter and counts as having no numeric form. The signature of saveScrollInfo stays as it is, so MergedDataReflector, which passes true, and SharedTimelineFragmentDelegate, which passes false, need no change.

Tests should pin down the pair passed to setLastRecyclerViewPos: "1500" with 80 in the skipped-row example, and the id at position 26 in the 30-row example. They should check that a blank id is passed over, that a pinned tweet at position 0 is still saved as "0", and that a first visible position of -1 saves nothing. For the database, an id of "1500" should be written as 1500, while "9abcXYZ" on a service other than Misskey should cause no call to setAccountTabUnreadDataId, with isAsync both true and false.

@@ -36,10 +36,10 @@
         // 最初の表示項目から順に有効なidを探して保存する
         val recyclerView: RecyclerView = f.mRecyclerViewPresenter.mRecyclerView
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Gives -1 when nothing is visible; the loop then never runs and only the failure is
+        // Gives -1 when nothing is visible; there is then no candidate and only the failure is
         // logged.
-        var pos = layoutManager.findFirstVisibleItemPosition()
-        while (pos >= 0 && pos < viewModel.mStatusList.size) {
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        for (pos in candidatePositions(firstPos)) {
             val item: ListData = viewModel.mStatusList[pos]
             var did: String = item.id
             if (pos == 0) {
@@ -50,13 +50,14 @@
                     did = "0"
                 }
             }
-            // Rows whose id is "-1" have no usable id, so the search moves on to the next row. The
-            // saved pixel offset is the top of child 0, or 0 when no child is laid out.
-            if (did != (-1L).toString()) {
+            // Rows whose id is blank or "-1" have no usable id, so the search moves on to the next
+            // candidate. The saved pixel offset is the top of the row whose id is saved, or 0 when
+            // that row is not laid out.
+            if (did.isNotBlank() && did != (-1L).toString()) {
                 // 有効なdidをみつけたので座標とともに保存
                 viewModel.setLastRecyclerViewPos(
                     did,
-                    if (recyclerView.childCount > 0) recyclerView.getChildAt(0).top else 0
+                    layoutManager.findViewByPosition(pos)?.top ?: 0
                 )
 
                 // Media tabs keep the position only in the view model, never in the DB.
@@ -68,16 +69,32 @@
                 // The first row with a valid id ends the search.
                 return
             }
-            logger.ww("スクロール位置保存 => 失敗:did is -1, pos[$pos]")
-            pos++
+            logger.ww("スクロール位置保存 => 失敗:did is [$did], pos[$pos]")
         }
         val elapsedStr = "elapsed[{elapsed}ms]"
-        logger.wwWithElapsedTime("スクロール位置保存 => 対象不明 did[${viewModel.mLastRecyclerViewDataId}] pos[$pos] size[${viewModel.mStatusList.size}], $elapsedStr", startTime)
+        logger.wwWithElapsedTime("スクロール位置保存 => 対象不明 did[${viewModel.mLastRecyclerViewDataId}] pos[$firstPos] size[${viewModel.mStatusList.size}], $elapsedStr", startTime)
+    }
+
+    /**
+     * Positions to search for a usable id, best first: from the first visible row down to the end
+     * of the list, then from the row just above it up to the top.
+     *
+     * Empty when firstPos is outside the list, since the screen then says nothing about the rows.
+     */
+    private fun candidatePositions(firstPos: Int): Sequence<Int> {
+        val size = viewModel.mStatusList.size
+        if (firstPos < 0 || firstPos >= size) {
+            return emptySequence()
+        }
+        val downward = (firstPos until size).asSequence()
+        val upward = (firstPos - 1 downTo 0).asSequence()
+        return downward + upward
     }
 
     /**
      * Only tabs with a tabKey are persisted. The stored id comes from the view model, set just
-     * before, not from pos.
+     * before, not from pos. An id without a numeric form is not written, so the position saved
+     * earlier stays in the DB.
      */
     private fun saveUnreadPosToDB(isAsync: Boolean, pos: Int) {
         // スクロール位置をDBに保存する
@@ -87,16 +104,15 @@
         }
         val tabId = pagerFragmentViewModel.tabIdOrCreate
         if (tabId != null) {
-            // With no stored id this is empty, which falls back to 0 below.
+            // With no stored id this is empty, which has no numeric form either.
             val did = viewModel.mLastRecyclerViewDataId?.did.orEmpty()
-            // Misskey ids go through MisskeyIdConverter; other ids are parsed as numbers, with
-            // non-numeric ids becoming 0.
-            val longId =
-                if (pagerFragmentViewModel.paneType.serviceType.isMisskey) {
-                    MisskeyIdConverter(logger).misskeyIdToLongId(did)
-                } else {
-                    did.toLongOrNull() ?: 0L
-                }
+            val longId = toUnreadDataId(did)
+            if (longId == null) {
+                // 0 is the value for a pinned tweet at the top, so it must not stand in for an id
+                // that cannot be converted.
+                logger.ww("スクロール位置保存 => 失敗:数値化できないidなので保存しない tabId[$tabId] did[$did] pos[$pos]")
+                return
+            }
             if (isAsync) {
                 // The write runs on Dispatchers.Default in viewModelScope, so it is cancelled if
                 // the view model is cleared. The sync branch blocks the calling thread.
@@ -115,4 +131,20 @@
             logger.ww("スクロール位置保存 => 失敗:invalid tabId, tabKey[${pagerFragmentViewModel.paneInfo.tabKey}]")
         }
     }
+
+    /**
+     * Gives the numeric form of did for the DB, or null when there is none.
+     *
+     * Misskey ids go through MisskeyIdConverter; other ids are parsed as numbers.
+     */
+    private fun toUnreadDataId(did: String): Long? {
+        if (did.isBlank()) {
+            return null
+        }
+        return if (pagerFragmentViewModel.paneType.serviceType.isMisskey) {
+            MisskeyIdConverter(logger).misskeyIdToLongId(did)
+        } else {
+            did.toLongOrNull()
+        }
+    }
 }
